When a city has several weather warnings, the realtime card effectively shows only the first. The marquee holds every warning, but it waits so long between turns that nobody ever sees the second one. Someone under both a rainstorm and a lightning warning learns about just one of them.

With two or more warnings, each should stay up for about five seconds before the next takes its place, and each should show its position and the total after its text, such as "2/3". This must also work when an update raises the count on a card already on screen. A single warning should look and behave as it does today.

The marquee gets one view per warning, so nothing is missing from the data. What hides the later warnings is the flip interval: bind() sets it to 1000 * 1000000, and in milliseconds that is 1,000,000,000, a little over eleven and a half days. The value doesn't depend on how many warnings there are. For one warning it is a reasonable way to hold the strip still, but for three it means the second and third are in the marquee and practically never appear.

The interval therefore has to depend on the count. At the point where it is set today the views list has not been built, so I move the decision to after the loop, where views.size is exact. I could take the size of the source list earlier, but the loop goes through WeatherMiscUtils.iteratorOf, which may be there to tolerate a missing list, and I don't want to add an assumption about that. Counting the finished views avoids the question.

Changing the number alone is not enough. I take UPMarqueeView to be a ViewFlipper, since setFlipInterval is that class's method; this is worth confirming, because I also rely on stopFlipping and startFlipping. A ViewFlipper that is already running has its next flip scheduled with the old delay, and a new interval counts only from the flip after that. RealtimeObserver calls bind() on a live holder whenever a page for the current city arrives, so a card can go from one warning to three while on screen. It would then sit on the first for days. Stopping the flipper before setting the interval drops the pending flip.

After setViews I start flipping explicitly when there are several warnings. setViews probably starts it by itself, and in that case the second start does nothing. For zero or one warning I leave starting to setViews, as now, with the same long interval, so a lone warning stays still.

Rotation without a cue is easy to miss, and a reader cannot tell whether everything has gone by. That is why each label also gets its position and the total. The total is known only once the loop ends, so the suffix goes on afterwards, by finding tv_weatherWarning in each view. This also keeps it out of weatherWarningContent, the string the colour keywords are checked against, so the colours cannot change. The comment above that string calls it the warning text, which would no longer be the whole label, so I reword it.

Take a page with three warnings. Today the interval is 1,000,000,000, the labels carry only type and level, and the first stays up. Afterwards the interval is 5000 and the labels end in " 1/3", " 2/3" and " 3/3", each taking its turn. With one warning, the interval is still 1,000,000,000 and the label has no suffix. With none, the container is hidden by the same isEmpty check as before.

The order of the views is untouched, and the click listener still receives the same earlyWarningWeathers list, so a tap on the second warning should open the second entry just as the listener expects. A new bind rebuilds the views, so rotation probably begins again at the first warning. I accept that, because the new list may differ from the old one. The suffix makes each label about four characters longer, and whether the layout has room for the longest warning names still has to be checked on a narrow screen.

Tests should bind a page with one warning and check the plain label and the long interval, then bind three and check the suffixes and an interval of 5000. The most useful case binds one warning and then three on the same attached holder, advances the clock a little over five seconds, and expects the second warning to be displayed. That one fails if the pending flip is not dropped. Going back from three to one should leave a still strip with no suffix.

@@ -177,6 +177,17 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Milliseconds each warning stays up when the city has more than one.
+         */
+        private const val SEVERAL_WARNINGS_INTERVAL = 5000
+
+        /**
+         * 1000 * 1000000 is 1,000,000,000 milliseconds, which still fits in an Int and is over
+         * eleven days, so a lone warning stays still.
+         */
+        private const val LONE_WARNING_INTERVAL = 1000 * 1000000
     }
 
     @SuppressLint("")
@@ -268,8 +279,6 @@
         //设置预警
         val flMarqueeView = itemView.findViewById<FrameLayout>(R.id.fl_marquee_view)!!
         val upMarqueeView = itemView.findViewById<UPMarqueeView>(R.id.marquee_view)!!
-        // 1000 * 1000000 is 1,000,000,000, which still fits in an Int.
-        upMarqueeView.setFlipInterval(1000 * 1000000)
         // The list is rebuilt on every bind, so warnings from a previous city or update never
         // carry over.
         val views = ArrayList<View>()
@@ -285,8 +294,9 @@
             val textView = warningView.findViewById<TextView>(R.id.tv_weatherWarning)!!
             val typeName = WarningCodeMapper.typeName(earlyWarningWeather.code)
             val levelName = WarningCodeMapper.levelName(earlyWarningWeather.code)
-            // The warning text is the type name followed by the level name, both taken from the
-            // same warning code.
+            // This is the type name followed by the level name, both taken from the same warning
+            // code. When there are several warnings, showWarnings adds the position to the label
+            // only, so the keyword checks below never see it.
             val weatherWarningContent = WeatherMiscUtils.builderToString("", StringBuilder().append(typeName).append(levelName))
             // The asset name is built from the warning code; if the file cannot be opened the
             // error is logged and the icon keeps the freshly inflated default, while use closes
@@ -316,7 +326,7 @@
             views.add(warningView)
 
         }
-        upMarqueeView.setViews(views)
+        showWarnings(upMarqueeView, views)
         // The click listener receives the same warning list that the views were built from, so
         // item clicks can be matched back to their source entries.
         upMarqueeView.setOnItemClickListener(EarlyWarningClickListener(this, earlyWarningWeathers))
@@ -328,4 +338,26 @@
             AnimationHost.Navigator.show(flMarqueeView)
         }
     }
+
+    /**
+     * Hands the warning views to the marquee. Several warnings take turns and carry their position,
+     * such as "2/3", after the text; a lone warning stays still and unnumbered.
+     */
+    private fun showWarnings(marqueeView: UPMarqueeView, views: ArrayList<View>) {
+        val several = views.size > 1
+        if (several) {
+            views.forEachIndexed { index, view ->
+                view.findViewById<TextView>(R.id.tv_weatherWarning)!!
+                    .append(" ${index + 1}/${views.size}")
+            }
+        }
+        // A flip that is already scheduled keeps its old delay, so it is dropped before the
+        // interval changes.
+        marqueeView.stopFlipping()
+        marqueeView.setFlipInterval(if (several) SEVERAL_WARNINGS_INTERVAL else LONE_WARNING_INTERVAL)
+        marqueeView.setViews(views)
+        if (several) {
+            marqueeView.startFlipping()
+        }
+    }
 }
